In the tabbed category row, the pager changes height only when a page becomes selected. A swipe towards a taller page therefore shows it cut off, and then the whole row jumps. We want the row's height to move gradually with the swipe, or with the scroll a tab tap starts, and to settle on the selected page's content height once the pager rests. When one screen holds several of these rows, each must also drop its own earlier page listener on rebinding, so that outdated listeners don't compete over its height.

Today the only thing that sizes the pager is onPageSelected. It moves the tab strip to the new position, takes that position's fragment view and hands it to updatePagerHeightForChild, which posts a measurement and writes the result into the pager's layout params. Nothing overrides onPageScrolled, so while a finger drags between two pages the height keeps whatever value the last selection gave it.

The effect shows whenever neighbouring categories have different amounts of content. Going to a taller page, the incoming page is clipped to the old height until the selection arrives. Going to a shorter one, blank space hangs below it. Then the height changes in one step, and everything under the row moves with it. A tab tap has the same step in a worse place: ViewPager2 announces the selection as the smooth scroll starts, so the resize lands before the new page is on screen.

Take a first page 300 px tall and a second of 500 px. With the present lines, a swipe forward leaves the pager at 300 at offset 0.25 and still at 300 at 0.5 if the finger is down, then selection writes 500. With the blended height, offset 0.25 gives 300 plus a quarter of 200, so 350, and offset 0.5 gives 400. When the pager comes to rest, the selected page is measured again and the height becomes 500.

The backward direction needs no special case, because onPageScrolled always reports the left-hand page and the fraction scrolled past it. Swiping from the second page to the first starts near position 0 with an offset close to 1 and runs down. At offset 0.75 the formula gives 300 plus 150, so 450, where today the pager would still be 500. One function taking the left height, the right height and the offset therefore covers both directions.

I considered simply animating the height in onPageSelected with a fixed duration. That would soften the jump, but it would run on its own clock, begin only after the drag had decided its target, and ignore a finger that moves back and forth. Sizing the pager to its tallest page would be simpler still, but it leaves permanent blank space below short categories, and it gives up the fitted height the present code is there to provide. Following the scroll offset is the option that matches what the user's hand does.

If blending is to work, onPageSelected can't keep resizing unconditionally. ViewPager2 reports the selection while it is still settling, so the old call would write the full target height mid-swipe and the next scroll event would pull it back, which is a visible flicker. I make the selection handler resize only when scrollState is idle. That should still cover the first layout and a jump without animation, where ViewPager2 doesn't go through a settling state first. Moving the tab strip stays unconditional, because the tabs should follow the selection straight away.

The end of a scroll then needs an owner, and the idle state is the natural one. On idle I measure the page at currentItem through the same updatePagerHeightForChild as before. This matters for more than rounding: if a page's content has changed during the swipe, the resting height comes from a fresh measurement and not from the numbers used on the way. A swipe that is abandoned and falls back to its starting page also ends here, so the pager returns to that page's height even though no new selection happens.

Measuring a page with an unspecified height can be expensive, and scroll events may arrive every frame. Each callback therefore keeps the heights it has measured, keyed by page index, until the pager goes idle. An ordinary swipe costs two measurements for blending plus the final one. A tab tap that crosses several pages measures each page it passes once, so the height travels through the intermediate ones. The remaining per-frame cost is a layout request whenever the rounded height differs, which is unavoidable if the row is to move at all, and equal heights still cause none.

A neighbouring page may not have a view yet, or may have one that hasn't been laid out and has zero width. Blending against such a page would produce a meaningless number, so in that case the handler leaves the height alone and doesn't remember anything, which lets a later event in the same swipe try again. If the view is still missing when the pager rests, updatePagerHeightForChild does nothing, exactly as it does now for a null view. An offset of zero is skipped because only one page is showing and the idle handling covers it.

I post the blended resize instead of applying it inside onPageScrolled. A RecyclerView can report scrolling from its own layout pass, and changing layout params there risks a request that is dropped or deferred. Posting also keeps the order right: the last blended value is queued before the idle measurement, so the resting height is written last. The measuring and the writing of layout params move into small helpers, so the swipe path and the resting path share the same specs and the same check against an unchanged height.

There is a second problem in these lines that blending would make worse. The registered callback is stored in one field on the delegate, although a delegate can bind several holders. Say rows A and B are both bound: binding B tries to remove A's callback from B's pager, which achieves nothing, and then overwrites the field. When A is bound again, the code tries to remove B's callback from A's pager, and A ends up with its old callback as well as the new one. The old one still refers to the earlier fragments.

With selection-only resizing, that leftover mostly costs redundant work. Once every scroll event can write a height, two callbacks with different fragment lists could compete for the same pager. So the callback belongs to the holder, next to the pager it is registered on, and setupTabVp takes the holder and finds both the pager and the tab strip from it. Under the same sequence, A's second bind then removes A's own first callback and leaves exactly one.

Nothing changes for code that creates the delegate: the mall's index fragment passes itself and its RecyclerView, and that constructor stays as it is, as does the class reference used to register the tabs component. updatePagerHeightForChild keeps its signature and its posted measurement. The file's header comment says that each page change resizes the pager, which would no longer be the full story, so it has to describe the blending and the resting height.

A plain unit test can pin the arithmetic: heights 300 and 500 at 0.25 give 350, heights 500 and 300 at 0.75 also give 350, and equal heights stay put at any offset. The rest needs a device or instrumented test with two pages of different heights, checking that the height lies between them mid-drag, that it matches the selected page at rest, and that an abandoned swipe returns to the starting value. A further case should bind two rows, rebind the first, and confirm that only the newest callback still acts on its pager.

@@ -3,7 +3,8 @@
  * only categories that have seniors, builds a tab view for each title and gives the pager one
  * MallKKSliceFragment per kept category, at the same index. Tab clicks and page swipes drive each
  * other through two listeners set up in setupTabVp. Restyling of tabs happens in changeTabView.
- * Each page change resizes the pager to the measured height of that page's fragment view. Colours
+ * While the pager scrolls, its height is blended between the two pages on screen; once it rests it
+ * takes the measured height of the selected page's fragment view. Colours
  * pass through getColor, which expands three-digit hex and supplies fallbacks.
  */
 package com.alvito.maxstore.mod.mall.adapter
@@ -30,6 +31,7 @@
 import com.alvito.maxstore.mod.mall.utils.DensityUtils
 import com.drakeet.multitype.ItemViewDelegate
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlin.math.roundToInt
 
 /**
  * desc: 商城横向金刚菜单
@@ -40,14 +42,15 @@
 ) :
     ItemViewDelegate<CmsComponentBean, MallWithTabKingKongDelegate.ViewHolder>() {
 
-    /**
-     * Holds the last page callback this delegate registered, so the next bind can unregister it
-     * before adding a new one; the field is shared by every holder this delegate binds.
-     */
-    private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-
     class ViewHolder(val binding: MainMallWithTabKkDelegateBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The page callback registered on this holder's own pager, so the next bind of the same
+         * holder can unregister it before adding a new one.
+         */
+        internal var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val binding = MainMallWithTabKkDelegateBinding.inflate(
@@ -98,8 +101,7 @@
             holder.binding.tabLayout.visibility = View.VISIBLE
             holder.binding.tabTwoLayout.visibility = View.GONE
             setupTabVp(
-                holder.binding.vp2,
-                holder.binding.tabLayout,
+                holder,
                 fragments,
                 content.tabColor,
                 content.tabActiveColor
@@ -181,26 +183,47 @@
     }
 
     private fun setupTabVp(
-        vp2: ViewPager2,
-        tabLayout: DslTabLayout?,
+        holder: ViewHolder,
         fragments: ArrayList<Fragment>,
         tabColor: String?,
         tabActiveColor: String?
     ) {
+        val vp2 = holder.binding.vp2
+        val tabLayout = holder.binding.tabLayout
         // Unregistering first keeps repeated binds from stacking several callbacks on the pager.
-        mPageChangeCallback?.let {
+        holder.pageChangeCallback?.let {
             vp2.unregisterOnPageChangeCallback(it)
         }
         val pageChangerCallback = object : ViewPager2.OnPageChangeCallback() {
+            // Content heights by page index, measured once per scroll and dropped when it ends.
+            private val scrollHeights = hashMapOf<Int, Int>()
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // At offset zero a single page is showing, and the idle state sets its height.
+                if (positionOffset <= 0F) return
+                val startHeight = scrollHeight(position) ?: return
+                val endHeight = scrollHeight(position + 1) ?: return
+                val height = blendHeight(startHeight, endHeight, positionOffset)
+                // Scroll events can arrive during a layout pass, so the resize is posted.
+                vp2.post { applyPagerHeight(height, vp2) }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 try {
-                    tabLayout?.setCurrentItem(position)
-                    // The fragment view can still be null if the page has not been created;
-                    // updatePagerHeightForChild then does nothing. The catch also absorbs an
-                    // out-of-range position.
-                    val view = fragments[position].view
-                    updatePagerHeightForChild(view, vp2)
+                    tabLayout.setCurrentItem(position)
+                    // During a scroll the height is blended, and the idle state finishes it.
+                    if (vp2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        // The fragment view can still be null if the page has not been created;
+                        // updatePagerHeightForChild then does nothing. The catch also absorbs an
+                        // out-of-range position.
+                        updatePagerHeightForChild(fragments[position].view, vp2)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -208,14 +231,26 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                tabLayout?.onPageScrollStateChanged(state)
-            }
-        }
-        mPageChangeCallback = pageChangerCallback
+                tabLayout.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scrollHeights.clear()
+                    updatePagerHeightForChild(fragments.getOrNull(vp2.currentItem)?.view, vp2)
+                }
+            }
+
+            private fun scrollHeight(position: Int): Int? {
+                scrollHeights[position]?.let { return it }
+                // A page that has no view or no width yet cannot be measured for blending.
+                val view = fragments.getOrNull(position)?.view ?: return null
+                if (view.width == 0) return null
+                return measureContentHeight(view).also { scrollHeights[position] = it }
+            }
+        }
+        holder.pageChangeCallback = pageChangerCallback
         vp2.registerOnPageChangeCallback(pageChangerCallback)
 
         // A tab selection moves the pager to that index and restyles the old and new tabs.
-        tabLayout?.observeIndexChange { fromIndex, toIndex, _, _ ->
+        tabLayout.observeIndexChange { fromIndex, toIndex, _, _ ->
             vp2.currentItem = toIndex
             changeTabView(toIndex, fromIndex, tabLayout, tabColor, tabActiveColor, fragments.size)
         }
@@ -261,17 +296,30 @@
     internal fun updatePagerHeightForChild(view: View?, pager: ViewPager2) {
         // Posting defers measuring until the view has been laid out and has a real width.
         view?.post {
-            val wMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
-            // Exact width with unspecified height gives the page's full content height.
-            val hMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            view.measure(wMeasureSpec, hMeasureSpec)
-            // Layout params are replaced only when the height differs, so an unchanged page causes
-            // no new layout request.
-            if (pager.layoutParams.height != view.measuredHeight) {
-                pager.layoutParams = (pager.layoutParams)
-                    .also { lp -> lp.height = view.measuredHeight }
-            }
+            applyPagerHeight(measureContentHeight(view), pager)
+        }
+    }
+
+    /** Height at [offset] (0 to 1) on the way from the left page to the right page. */
+    internal fun blendHeight(startHeight: Int, endHeight: Int, offset: Float): Int {
+        return startHeight + ((endHeight - startHeight) * offset).roundToInt()
+    }
+
+    private fun measureContentHeight(view: View): Int {
+        val wMeasureSpec =
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        // Exact width with unspecified height gives the page's full content height.
+        val hMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(wMeasureSpec, hMeasureSpec)
+        return view.measuredHeight
+    }
+
+    private fun applyPagerHeight(height: Int, pager: ViewPager2) {
+        // Layout params are replaced only when the height differs, so an unchanged height causes
+        // no new layout request.
+        if (pager.layoutParams.height != height) {
+            pager.layoutParams = (pager.layoutParams)
+                .also { lp -> lp.height = height }
         }
     }
 
